Taps on announcement rows cannot be customised. The adapter declares an OnItemClickListener and a field for it, but nothing can ever set that field. Each bind also overwrites the row's click handler with a hard-wired one that always opens AnnouncementDetails, using values captured at bind time.

Screens reusing this list should be able to register their own tap handler and get the tapped position. When none is registered, tapping should still open the details screen with the same title, image path and description extras. Those extras should reflect the list as it is at the moment of the tap.

Today the adapter has two click paths, and only one of them ever runs. The ViewHolder constructor stores the listener it is given and registers itself as the itemView's click handler, forwarding to mItemClickListener.onItemClick with getPosition(). onCreateViewHolder passes the adapter's mItemClickListener into that constructor. Then onBindViewHolder calls holder.itemView.setOnClickListener with an anonymous handler, which replaces the holder's own registration. The forwarding code in ViewHolder.onClick is therefore dead.

It is also dead for a second reason: the adapter's mItemClickListener is never assigned. There is no setter and the constructor does not take one. Even if the bind-time replacement went away, the holder would call onItemClick on a null reference. The public OnItemClickListener interface is effectively unusable from outside.

The handler that does run has its own awkwardness. It captures AN_title, AN_image and AN_description as final locals at bind time and sends those. It only reads the live position, and only to hand it to setPosition. So tap behaviour is split between bind-time data and tap-time position. It is also rebuilt as a fresh anonymous object on every bind.

What I want is one click path. The holder's handler, registered once when the holder is created, forwards the tap with its current position. The adapter decides what to do with it. If a caller registered an OnItemClickListener, that listener gets the view and position. If not, the adapter falls back to the current behaviour of opening AnnouncementDetails.

The existing caller only constructs the adapter with its list and the activity, so it will not register a listener. It must see exactly the same result: the same activity started, with extras under title, imgurl and details.

An obvious alternative the code suggests is a plain setter for mItemClickListener, leaving onCreateViewHolder to pass the field into each new holder. That has a snapshot problem. Each holder copies the listener reference in its constructor, so holders created before the setter runs would keep null forever. RecyclerView creates holders lazily and recycles them, so setting the listener after the adapter is attached would apply to some rows and not others.

To avoid that, onCreateViewHolder will give each holder a small OnItemClickListener that calls back into the adapter, through a private dispatchItemClick. That method reads mItemClickListener at tap time. A listener set at any point then applies to every row, including rows already on screen. Setting null restores the default. The holder's public constructor keeps its signature and still accepts any listener, so nothing that builds a ViewHolder breaks.

With the holder's handler now the one that fires, onBindViewHolder must stop calling setOnClickListener on itemView. The whole anonymous handler goes, and the default action moves into a method, openDetails(int position). It looks up the map at that position in array_list and builds the same Intent and Bundle. It casts AN_title, AN_image and AN_description to String exactly as the bind code does, so a value of another type still fails the same way.

Because the extras are read at tap time, they describe the list as it stands when the user taps. This makes the tap handler consistent with the position it receives. The bind-time locals no longer need to be final, and the comment that says they are captured by the click handler becomes false, so that comment changes too.

I am making openDetails public so a screen that registers its own listener can still fall back to the standard details screen for some taps. It is a thin wrapper around the existing intent code, so exposing it costs little.

setPosition keeps its current role. dispatchItemClick calls it with the tapped position before either branch, just as the old handler did before starting the activity. Whatever relies on the recorded position still sees it updated on every tap.

Edge cases come from positions that no longer match the list. While a row is being removed or animated out, the holder's position can be RecyclerView.NO_POSITION. ViewHolder.onClick will ignore the tap then, and also when its own listener is null. The holder keeps calling getPosition(), as the file already does, so nothing depends on a newer support library method.

The adapter keeps the caller's list, and the caller may shrink it before notifying. So dispatchItemClick also checks that the position lies inside array_list before touching it. Without that check, openDetails would throw IndexOutOfBoundsException from get. With it, a stray tap in that window does nothing, which seems right for a row that is going away.

Here is an example. Take a list of two maps and a tap on the second row with no listener registered. Today the bind-time handler calls setPosition(1) and starts AnnouncementDetails with the second map's title, image and description as they were at the last bind. After the change, ViewHolder.onClick sees position 1 and calls dispatchItemClick(view, 1). That calls setPosition(1), finds mItemClickListener null, and calls openDetails(1), which reads the second map now and starts the same activity with the same three keys. If a listener is registered, the same tap calls listener.onItemClick(view, 1) and no activity starts. Today that case cannot be expressed at all.

The header comment and the ViewHolder comment both describe the old split behaviour, saying the bind-time listener replaces the holder's. I will rewrite them to describe the single path, the optional listener and the default. The new methods get short doc comments. The note that AnnouncementDetails receives title, imgurl and details moves with the intent code into openDetails.

A test should pin down four things. With no listener, a tap at a valid position starts AnnouncementDetails with the three extras taken from the map at that position at tap time. With a listener set after the holders were created, a tap reaches the listener with the right position and starts nothing. With the listener reset to null, the default returns. A tap whose position is NO_POSITION, or beyond the end of the list, does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of announcements, each held as a map of string fields, in a RecyclerView and opens
- * a detail screen when a row is tapped. The caller passes the list and a context.
- * onCreateViewHolder inflates one row per holder, and onBindViewHolder fills that row from the map
- * at its position, loads its image with Picasso and sets its tap handler. The constructor keeps
+ * Shows a list of announcements, each held as a map of string fields, in a RecyclerView. The
+ * caller passes the list and a context, and may register an OnItemClickListener to handle taps
+ * itself; without one, tapping a row opens a detail screen for that announcement.
+ * onCreateViewHolder inflates one row per holder and gives it a tap handler that routes through
+ * the adapter, and onBindViewHolder fills that row from the map at its position and loads its
+ * image with Picasso. Taps are resolved against the list at tap time. The constructor keeps
  * the caller's list itself, so after the caller changes it, a notify method must be called for the
  * rows to update.
  */
@@ -38,10 +40,19 @@
         this.array_list=branchList;
         this.mContext = context;
     }
+
     /**
-     * Caches the row's child views so binding does not look them up again. Its own click handler
-     * forwards to mItemClickListener, but onBindViewHolder later sets a new listener on the same
-     * itemView, which replaces it.
+     * Registers a listener that receives row taps in place of the default behaviour of opening
+     * AnnouncementDetails. Passing null restores the default. The listener is read at tap time,
+     * so it also applies to rows already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+    /**
+     * Caches the row's child views so binding does not look them up again. Its click handler
+     * forwards each tap, with the holder's position at tap time, to the listener it was created
+     * with; onCreateViewHolder gives it one that routes through the adapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -64,7 +75,12 @@
         }
         @Override
         public void onClick(View view) {
-            mItemClickListener.onItemClick(view, getPosition());
+            int position = getPosition();
+            // A holder that is being removed or is not laid out yet has no position to report.
+            if (position == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                return;
+            }
+            mItemClickListener.onItemClick(view, position);
         }
     }
     // Create new views (invoked by the layout manager)
@@ -74,7 +90,12 @@
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_row_announcements, viewGroup, false);
 
-        ViewHolder vh = new ViewHolder(view, mItemClickListener);
+        ViewHolder vh = new ViewHolder(view, new OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position) {
+                dispatchItemClick(itemView, position);
+            }
+        });
         return vh;
 
     }
@@ -86,11 +107,11 @@
         // - replace the contents of the view with that element
         HashMap<String, Object> contentObj = array_list.get(position);
         // Each value is cast to String, so a value of another type under these keys throws
-        // ClassCastException. The final values are captured by the click handler below.
-        final String AN_id = (String) contentObj.get("AN_id");
-        final String AN_title = (String) contentObj.get("AN_title");
-        final String AN_description = (String) contentObj.get("AN_description");
-        final String AN_image = (String) contentObj.get("AN_image");
+        // ClassCastException. Taps read the map again at tap time, not these values.
+        String AN_id = (String) contentObj.get("AN_id");
+        String AN_title = (String) contentObj.get("AN_title");
+        String AN_description = (String) contentObj.get("AN_description");
+        String AN_image = (String) contentObj.get("AN_image");
         String AN_isdeleted = (String) contentObj.get("AN_isdeleted");
 
         holder.txtTitle.setText(AN_title);
@@ -99,27 +120,6 @@
         // AN_image is appended to the fixed host, so it must be a path. The image is scaled to 200
         // by 200, and the specialities drawable shows while it loads and if the load fails.
         Picasso.with(mContext).load("http://service-host.example" + AN_image).noFade().resize(200, 200).placeholder(R.drawable.specialities).error(R.drawable.specialities).into(holder.imgIcon);
-        // Setting a listener here replaces the one the ViewHolder constructor registered, so taps
-        // run this handler and not mItemClickListener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Records the holder's position at tap time, while the title, image path and
-                // description sent on come from the values captured when the row was bound.
-                setPosition(holder.getPosition());
-
-                Intent intent = new Intent(mContext, AnnouncementDetails.class);
-                Bundle bundle = new Bundle();
-                // AnnouncementDetails receives these values under the keys title, imgurl and
-                // details.
-                bundle.putString("title", AN_title);
-                bundle.putString("imgurl", AN_image);
-                bundle.putString("details", AN_description);
-
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -130,4 +130,38 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Handles a tap on the row at the given position: records it, then passes it to the
+     * registered listener or, when none is set, opens the announcement's details. A position
+     * outside the list, as when it shrank before being notified, is ignored.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (position < 0 || position >= array_list.size()) {
+            return;
+        }
+        setPosition(position);
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(view, position);
+        } else {
+            openDetails(position);
+        }
+    }
+
+    /**
+     * Opens AnnouncementDetails for the announcement at the given position, reading its title,
+     * image path and description from the list as it is now. AnnouncementDetails receives these
+     * values under the keys title, imgurl and details.
+     */
+    public void openDetails(int position) {
+        HashMap<String, Object> contentObj = array_list.get(position);
+        Intent intent = new Intent(mContext, AnnouncementDetails.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", (String) contentObj.get("AN_title"));
+        bundle.putString("imgurl", (String) contentObj.get("AN_image"));
+        bundle.putString("details", (String) contentObj.get("AN_description"));
+
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
